When an image in the preview fails to load, the page shows a toast, hides the spinner and is left blank. The only way to try again is to leave the page and come back so that it resumes. A tap, the obvious gesture, closes the whole preview instead. A retry triggered by a resume also runs with the spinner still hidden, and a resume during an unfinished load starts a second request. After a failure, a tap should try the same image again and show progress while it loads. Once an image is showing, a tap should close the preview as it does today.

Today the fragment loads its image in onResume whenever isLoaded is false. isLoaded turns true only in onResourceReady, so a failed load leaves it false and the next resume tries again. onLoadFailed shows the load_image_failed toast and sets progressView to GONE. The photo tap listener set up in onBindView has no branch at all. It clears mContext and finishes whatever AppManagerUtil reports as the current activity. So a page whose image failed offers only one reaction to a tap, and that reaction closes the preview.

That is the main gap. The retry path exists, but the user has no direct way to reach it. A failed page can only be retried by a lifecycle event, for example swiping away and back or leaving the app and returning, and that is hard to discover. A tap on the blank page is the natural thing to try, and today it throws the user out of the preview.

There are two smaller weaknesses on the same path. First, loadImageForUrl never makes progressView visible. On the first load the spinner is probably visible from the layout. But onLoadFailed has already set it to GONE, so a resume-triggered retry runs with no feedback at all. Second, onResume looks only at isLoaded. A request that is still running has isLoaded false too, so a pause and resume during a slow download starts a second request over the first. The activity builds the pager adapter with a behavior argument, so resumes as the user pages are probably common.

My plan is to track two more facts about the request: whether one is in flight, and whether the last one failed. loadImageForUrl sets isLoading, clears isLoadFailed and shows progressView. It is the single entry point for both resume and tap retries, so the spinner logic lives in one place. onLoadFailed clears isLoading and sets isLoadFailed. onResourceReady clears both. onResume loads only when the image is neither loaded nor loading. The tap listener calls loadImageForUrl and returns when isLoadFailed is set, and otherwise behaves exactly as before.

I considered reusing isLoaded alone and retrying on every tap while it is false. That would make a tap during the first, still-running load start another request instead of closing the preview, which changes behavior nobody asked to change. Keeping a separate failure flag means the retry branch is taken only after a real failure. Because loadImageForUrl clears that flag at once, a tap during a retry in flight closes the preview just as a tap during the first load does. I also considered adding a dedicated retry button to the layout. That would mean editing the layout and adding strings I cannot check, while the photo view already delivers taps.

onDestroyView needs care. It clears the listener so late results do not touch mBinding. That means a request cut short there never reaches onResourceReady or onLoadFailed, and isLoading would stay true. The fragment instances are kept in the activity's list and reused by the adapter, so the view can be recreated on the same instance. With a stuck isLoading, the next onResume would never load. So onDestroyView resets isLoading to false together with the listener. isLoadFailed can stay as it is: the recreated view resumes with isLoaded false and loads anyway, and that load clears the flag.

Here is one example under the present code: the request fails once. The toast appears, the spinner goes away, and a tap finishes the activity, so the image is never shown unless the user reopens it. Under the new code the same failure sets isLoadFailed. The first tap calls loadImageForUrl, which shows progressView and starts the request again. If that retry succeeds, onResourceReady picks CENTER_CROP or FIT_CENTER as before, hides the spinner and sets isLoaded, and the next tap closes the preview. If it fails again, the toast appears once more and the following tap retries again.

Here is a second example: a page whose load is still running is paused and resumed. Today onResume sees isLoaded false and issues a second request, and the loader field is overwritten. With the new guard, isLoading is true, so onResume does nothing and the running request finishes on its own.

All callbacks come from the image loader on the main thread, as mBinding is touched there already, so plain boolean fields are enough. newInstance and the way the activity builds and holds the fragments do not change. The only behavior a caller can notice is the tap after a failure. I also have to mend the comments that would become false: the file header and the comment above the tap listener both say a tap always finishes the activity. The comment in onLoadFailed says isLoaded is left unchanged, which is still true, but it should mention the new failure flag.

A test should pin down three cases. A tap after onLoadFailed starts a new load and does not finish the activity. A tap after onResourceReady, or during a load in flight, still finishes it. An onResume during an unfinished load issues no second request. A further check should confirm that, after onDestroyView during a load, the next onResume loads again.

@@ -3,7 +3,8 @@
  * arguments and loads it in onResume until a load succeeds. isLoaded is set only when the resource
  * is ready, so a failed page tries again on its next resume. A successful load chooses a crop or
  * fit scale by comparing the image's height with the screen's and hides the progress view. A tap
- * finishes the current activity, and onDestroyView detaches the load listener.
+ * finishes the current activity, except after a failed load, when it retries the same URL instead.
+ * onDestroyView detaches the load listener.
  */
 package com.module.base.ui.preview;
 
@@ -32,6 +33,10 @@
     private static final String IMG_URL = "imgUrl";
     private String imgUrl;
     private boolean isLoaded;
+    // True while a request is in flight, so a resume does not start a second one.
+    private boolean isLoading;
+    // True after the last request failed; a tap then retries instead of closing the preview.
+    private boolean isLoadFailed;
 
     private ImageLoader imageLoader = null;
 
@@ -56,12 +61,17 @@
     protected void onBindView(Bundle savedInstanceState, View v) {
         imgUrl = getArguments().getString(IMG_URL);
 
-        // A tap anywhere on the photo finishes whichever activity AppManagerUtil reports as
-        // current, which closes the preview.
+        // After a failed load a tap retries the same URL. Otherwise a tap anywhere on the photo
+        // finishes whichever activity AppManagerUtil reports as current, which closes the preview.
         mBinding.pvPic.setOnPhotoTapListener(new OnPhotoTapListener() {
 
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
+
+                if (isLoadFailed) {
+                    loadImageForUrl(imgUrl);
+                    return;
+                }
 
                 mContext = null;
                 AppManagerUtil.getInstance().currentActivity().finish();
@@ -75,13 +85,19 @@
     public void onResume() {
         super.onResume();
 
-        //在onResume中加载，已加载过则不再加载
-        if(!isLoaded) {
+        //在onResume中加载，已加载过则不再加载；正在加载中也不重复加载
+        if(!isLoaded && !isLoading) {
             loadImageForUrl(imgUrl);
         }
     }
 
     private void loadImageForUrl(String imgUrl) {
+
+        // Every request, first load or retry, marks itself in flight and shows the progress view,
+        // which a previous failure has hidden. The callback that ends the request hides it again.
+        isLoading = true;
+        isLoadFailed = false;
+        mBinding.progressView.setVisibility(View.VISIBLE);
 
         // The cast narrows loadImage's return so listener() and into() can be chained. The options
         // set a dark placeholder and skip both the disk cache and the memory cache.
@@ -108,6 +124,9 @@
             imageLoader.listener(null);
             imageLoader = null;
         }
+        // A request cut off here never reaches either callback, so it no longer counts as in
+        // flight; otherwise the next onResume would never load.
+        isLoading = false;
 
         super.onDestroyView();
     }
@@ -122,7 +141,9 @@
 
         AlertUtil.showShort(R.string.load_image_failed);
         // Hides the progress view on failure as well as on success, so the spinner never stays up.
-        // isLoaded is left unchanged.
+        // isLoaded is left unchanged, and isLoadFailed makes the next tap retry.
+        isLoading = false;
+        isLoadFailed = true;
         mBinding.progressView.setVisibility(View.GONE);
 
         return false;
@@ -142,8 +163,10 @@
         mBinding.progressView.setVisibility(View.GONE);
 
         // Set only here, so it becomes true only after a successful load. That stops onResume from
-        // loading the image again.
+        // loading the image again, and a tap closes the preview from now on.
         isLoaded = true;
+        isLoading = false;
+        isLoadFailed = false;
 
         return false;
     }
